The country dialog opens in a way that can hide or misstate the user's current choice. The starting highlight comes from the position argument alone, so it points at the wrong country once the server list changes order, and at no row once the list gets shorter. The dialog also never scrolls to the highlighted row. It should open on the country whose ISO code the caller passes, otherwise on the passed position, and otherwise on the random row, with the highlight in view on every show. What a tap reports must stay the same.

The constructor sets mSelectedPos straight from selectPos, and the adapter marks a row as selected when mSelectedPos equals its position. That is the whole rule for the opening highlight. The constructor also takes a country, but the starting row does not depend on it. A position is only meaningful against the list it was taken from, and this list is rebuilt from server data whenever a dialog is constructed.

Two failures follow from that. If the server returns the same countries in another order, the old position marks a different country. If it returns fewer countries, the position can lie past the end of the list, and the comparison in the adapter is then true for no row. In both cases the user sees a dialog that misrepresents the earlier choice, and nothing signals that something is wrong.

The third gap is visibility. show() only calls mDialog.show(), so a list that is taller than its view opens at the top. A user who picked a country far down the list sees the random row and the first few countries, with no highlight in sight. The highlight exists, but it only helps someone who scrolls to it.

The ISO code is the better key, because it identifies the country regardless of order, and onEnsure already hands it to the listener as its first argument. A caller can therefore keep that code and pass it back as country. I want the starting row resolved in three steps: a row whose isoCode equals country, then selectPos if it is inside the list, then row 0, which is the random row.

MatchFragment passes "Test1" as country and its own countrySelect as the position. "Test1" is surely not an ISO code that the server sends, so the first step finds nothing and the position still decides. That caller keeps its present highlight for every position inside the list. It only sees a difference when the position is out of range, and it also gets the scrolling.

An empty country needs care, because the random row itself has an empty isoCode. If I searched for the empty string, it would match row 0 and override a perfectly good selectPos. An empty country should mean that the caller has no code to offer, so I skip the search in that case. A caller that wants the random row passes an empty country and position 0.

Take a server list with the codes US, FR and IN, which gives the combined positions 0 to 3. With country "IN" and selectPos 1, the present lines set mSelectedPos to 1 and highlight US. The new lines find IN at index 3 and highlight that row. With country "Test1" and selectPos 7, the present lines keep 7 and highlight nothing, while the new lines reject 7 because the size is 4 and return 0.

The lookup can only run once the list is complete, so the assignment has to move from the top of the init block to just after the random row is inserted at index 0. Running it before the insertion would give server indices that are one too low. It still comes before the adapter is created, so the first bind already sees the resolved position.

For scrolling, plain scrollToPosition guarantees only that the row is visible, and it may leave it at the very edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row just before the selected one. The highlight then appears second from the top, and the row above it hints that there is more to scroll to. For mSelectedPos 3 the target is row 2, and for 0 it stays 0. Near the end of the list the layout manager fills the remaining space itself, so the highlight simply sits lower.

The scroll belongs in show() rather than in the constructor, because the same dialog object can be shown again after a tap has moved the selection. LinearLayoutManager keeps a requested position until its next layout, so asking for it just before mDialog.show() is safe on the first opening too. It stays inside the isShow() check, so calling show() on an open dialog does not pull the list away from where the user has scrolled.

The tap path deserves a rewrite at the same time, since it is the other writer of the selection. Today the row handler calls mOnItemClickListener, which stores the position and refreshes the rows. The handler then stores the same position again, stores the code and calls notifyDataSetChanged a second time. With a third place now deciding mSelectedPos, I want each moment to have one owner: the lookup at the start and the hook on a tap. The hook therefore records the code as well and refreshes once.

I considered leaving the click listener in onBindViewHolder and only trimming it. However, it is allocated on every bind and captures the position, although nothing in it depends on the bound data beyond that position. Setting it once in Holder and reading adapterPosition at tap time is cleaner. The position has to go into a local variable first, because after notifyDataSetChanged the holder reports NO_POSITION until the next layout. A tap that arrives in that state is ignored. I also considered notifying only the two affected rows, but the dialog closes right after the tap, so that precision would gain nothing.

What the listener receives must not change. The hook still runs first, dismiss() follows, and onEnsure comes last with the code, the position and the country name. Tapping the random row still sends an empty code, 0 and the random label. I leave mSelectedCountryCode empty until a tap, as it is now, because it describes the last tapped row and not the opening highlight.

Tests should pin the lookup with the three-country list: "IN" with position 1 gives 3, an empty country with position 2 gives 2, "Test1" with position 2 gives 2, and "Test1" with 7 or -1 gives 0. A tap test should check that onEnsure fires once, after the dialog is no longer showing, with matching code, position and name. A device test with a long list should check that the highlighted row is visible on the first show and again after a tap and a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that lists a random choice followed by the countries from
  * ServerMessageUtils, along with the user's coin balance and a price per country, and reports what
- * the user taps. All setup happens in the constructor. The inner Adapter reads and writes the
- * outer mSelectedPos and mSelectedCountryCode, so the highlighted row follows the last tap. A row
+ * the user taps. All setup happens in the constructor. The country and selectPos arguments decide
+ * which row is highlighted at first, and each opening through show() brings the highlighted row
+ * into view. Later the highlight follows the last tap, which goes through mOnItemClickListener. A row
  * tap closes the dialog and calls onEnsure, while the OK view closes it and calls onBuy. Each
  * callback is skipped while the listener is null.
  */
@@ -41,7 +42,7 @@
     private var mContentView: View
     /**
      * Index into the combined list, where 0 is the random row and server countries start at 1. It
-     * starts from the selectPos argument.
+     * starts from the row that findStartPos picks.
      */
     internal var mSelectedPos: Int = 0
     /**
@@ -50,7 +51,8 @@
      */
     internal var mSelectedCountryCode: String = ""
     /**
-     * Hook the adapter calls first on a row tap. It stores the position and refreshes the rows.
+     * Hook a row calls first when it is tapped. It is the only place that moves the selection after
+     * construction: it stores the position and the ISO code, then refreshes the rows.
      */
     internal lateinit var mOnItemClickListener: OnItemClickListener
 
@@ -70,11 +72,11 @@
         var lp: WindowManager.LayoutParams? = null
 
         mContentView = layoutInflater.inflate(R.layout.dialog_country_select, null)
-        mSelectedPos = selectPos
         mSelectedCountryCode = ""
         mOnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(data: Int) {
                 mSelectedPos = data
+                mSelectedCountryCode = mAdapter!!.mCountryList.get(data).isoCode
                 updateUi()
             }
         }
@@ -111,6 +113,9 @@
             activity.resources.getString(R.string.random_to)
         countryList.add(0, bean)
 
+        // Needs the complete list, because the random row shifts every server country by one.
+        mSelectedPos = findStartPos(countryList, country, selectPos)
+
         mAdapter = Adapter(activity!!, countryList)
         mRecycler?.layoutManager = LinearLayoutManager(activity)
         mRecycler?.adapter = mAdapter
@@ -164,8 +169,43 @@
         return mDialog.isShowing
     }
 
+    /**
+     * Picks the row that is highlighted before any tap. A row whose ISO code equals country wins,
+     * since the code still fits after the server list changes. Otherwise selectPos is used if it
+     * lies inside the list, and the random row if it does not. An empty country is not searched
+     * for, because it would always match the random row and hide selectPos.
+     */
+    private fun findStartPos(
+        countryList: ArrayList<ChooseCountryBean>,
+        country: String,
+        selectPos: Int
+    ): Int {
+        if (!TextUtils.isEmpty(country)) {
+            for (i in countryList.indices) {
+                if (TextUtils.equals(countryList.get(i).isoCode, country)) {
+                    return i
+                }
+            }
+        }
+        if (selectPos >= 0 && selectPos < countryList.size) {
+            return selectPos
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls so that the row before the selected one is at the top, which keeps the highlight off
+     * the edge of the list.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = mRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val topPos = if (mSelectedPos > 0) mSelectedPos - 1 else 0
+        layoutManager.scrollToPositionWithOffset(topPos, 0)
+    }
+
     fun show() {
         if (!isShow()) {
+            scrollToSelected()
             mDialog.show()
         }
     }
@@ -219,27 +259,6 @@
             // Marks only the row at mSelectedPos as selected, so drawables keyed on the selected
             // state can highlight it.
             holder.itemView.isSelected = mSelectedPos == position
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The order matters here: selection state is updated and the rows refreshed
-                    // before the dialog closes, and onEnsure gets the code, position and name
-                    // last. Tapping row 0 sends an empty code, 0 and the random label.
-                    mOnItemClickListener.onItemClick(position)
-                    mSelectedPos = position
-                    mSelectedCountryCode = mCountryList.get(position).isoCode
-                    notifyDataSetChanged()
-                    dismiss()
-
-                    if (onGeneralDialogListener != null) {
-                        onGeneralDialogListener?.onEnsure(
-                            mSelectedCountryCode,
-                            mSelectedPos,
-                            mCountryList.get(position).countryName
-                        );
-                    }
-
-                }
-            })
         }
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -247,6 +266,30 @@
             var tvCountry: TextView = itemView.findViewById(R.id.tv_country)
             var tvFree: TextView = itemView.findViewById(R.id.tv_free)
             var tvDiamond: TextView = itemView.findViewById(R.id.diamond_tv)
+
+            init {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // Read once, because the refresh in the hook leaves this holder without a
+                        // position until the next layout.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The order matters here: selection state is updated and the rows refreshed
+                        // before the dialog closes, and onEnsure gets the code, position and name
+                        // last. Tapping row 0 sends an empty code, 0 and the random label.
+                        mOnItemClickListener.onItemClick(position)
+                        dismiss()
+
+                        onGeneralDialogListener?.onEnsure(
+                            mSelectedCountryCode,
+                            mSelectedPos,
+                            mCountryList.get(position).countryName
+                        )
+                    }
+                })
+            }
         }
 
     }
